The my-trips list opens screens at moments the user did not ask for. Two quick taps open two screens on top of each other. A screen still opens after the user has left the list, and the app crashes if the list has been torn down by then. A single shortcut launch selects check-in again on every return to the list.

Rapid requests should lead to one screen, the latest. Nothing should open once the list has been left, and a request caught by the app going to the background should wait for the return. One shortcut launch should select check-in once.

The menu manager hands each screen to this fragment through toActivity, and the fragment answers by posting a fresh anonymous Runnable on m_BaseHandler with a delay of TIMER_CHANGEVIEW_DELAY_TIME, which is 400 ms. Nothing keeps a reference to that Runnable. Once posted it cannot be cancelled, replaced or asked about, and it runs whatever has happened to the list in the meantime. That one fact explains most of what is wrong here.

The first consequence is stacking. Say the user taps one entry at 0 ms and another at 150 ms, and both lead straight to a screen. Today the first Runnable calls changeActivityForResult at 400 ms and the second at 550 ms, so two activities start and the user has to back out of both. With one slot for the waiting screen, the second request takes the place of the first, and only the second screen starts, at 550 ms.

The second consequence is that leaving does not count. If the user taps at 0 ms and switches to another part of the app at 200 ms, the Runnable still fires at 400 ms and covers the new place with a screen from the old one. If the fragment is detached by then, getContext() is null, Objects.requireNonNull throws a NullPointerException on the main thread, and the app goes down. In the new form the slot is empty and the task is off the handler before 400 ms, so neither happens.

The third problem has a different cause and the same symptom. onFragmentShow selects item 1002 whenever IS_FROM_SHORTCUTS is true, and nothing clears the flag there. With the flag set once and the list shown three times, item 1002 is selected three times. The flag describes a launch, which happens once, so the natural reading is that the first show uses it up. The second and third shows then just present the list.

I keep one waiting request instead of ignoring taps while something waits. Ignoring the second tap looks simpler, but the manager has already been told about it through SelectMenu and probably remembers it as its current item. Opening the first screen while the manager holds the second would leave the two out of step, and a later reopening of the current item would go somewhere unexpected. Letting the newest win keeps them aligned.

Replacing also restarts the delay. I could keep the original deadline and swap only the content, but each request gets the full 400 ms today, and the pause presumably exists so that the tap feedback or a closing animation can finish. Someone tapping without pause does postpone the screen, and that is acceptable, since the last tap is always followed by it.

Disabling the rows for a moment after a tap is another option, and I reject it. Requests do not come only from taps: the shortcut selects an item directly in onFragmentShow. The one place they all pass through is toActivity, so the rule belongs right behind it.

The background case needs its own answer. If the app is paused when the delay ends, starting an activity is either blocked by newer platform versions or pulls the app forward unasked. Dropping the request would be wrong too, because the user did ask for it and never left the list. So the waiting entry records that its delay is over and stays put, and onResume opens it. When the delay has not ended by the time of the return, onResume does nothing and the task opens the screen as usual.

That gives a single gate, openPendingScreen, called from both the delayed task and onResume. It acts only when something waits, its delay is over and isResumed() is true. It empties the slot before starting the activity, so a second call finds nothing and cannot start the same screen twice. The fragment library marks the fragment as resumed before it calls onResume, so the check passes there.

For leaving I use the standard fragment callbacks. onHiddenChanged(true) covers a host that keeps its fragments and toggles them, and onDestroyView covers removal and teardown. The main activity adds this fragment to its content container under a tag and keeps a reference to it, so it probably hides it when another section is chosen; that is worth confirming. All the overrides call super first, because the base class may do its own work in them.

A request with a null class deserves care. At present changeActivityForResult returns early for it, so it is harmless. If it could reach the slot, it would push out a real screen that is still waiting and then open nothing. I therefore move the null check to the point where the request is accepted. From there on, a waiting entry always has a class to open.

The manager is shared, so it could still call this fragment after its view is gone, for example when a network answer arrives late. Such a request now enters the slot and its delay ends, but the fragment is not resumed and nothing starts. Today the same call reaches requireNonNull with a null context if the fragment is detached.

The shortcut flag is cleared before SelectMenu runs, not after, so that a selection which somehow causes another show cannot find it still set. The setter keeps its name and Boolean parameter, and a host that passes true for each shortcut launch gets one selection per call. A host that relied on setting it once and having every show select the item would notice the difference, and that difference is what is wanted. The comment on the field, which describes the repetition, has to change along with the summary at the top.

Tests should drive the main looper's clock. I would pin that two requests 150 ms apart start only the second class with its own request code, and that hiding the list or destroying its view before 400 ms starts nothing. Pausing across the delay and resuming should start exactly one activity, and a null-class request should leave a waiting one alone. For the shortcut, one call to uiSeIsFromShortcuts(true) followed by two shows should select item 1002 once, and another call with true should allow one more. A single undisturbed tap should still open its screen after 400 ms.

@@ -2,8 +2,10 @@
  * Shows the my-trips menu list and passes each tap to the shared CISelsctMenuManager, keeping the
  * boarding-pass and e-wallet data that the manager uses. The host sets that data, a static
  * check-in listener and a shortcut flag through the public setters. onFragmentShow re-registers
- * the callbacks, pushes the stored data into the manager and, for a shortcut launch, selects item
- * 1002 straight away. Results from screens opened through the manager update the data and check-in
+ * the callbacks, pushes the stored data into the manager and, on the first show after a shortcut
+ * launch, selects item 1002 straight away. A screen the manager asks for opens after a short delay:
+ * only the latest request is kept, it waits while the app is in the background and it is dropped
+ * when the list is left. Results from screens opened through the manager update the data and check-in
  * state, then reopen the current item or ask the listener whether check-in should return home.
  */
 package ci.function.List;
@@ -45,15 +47,25 @@
 	private CIBoardPassResp						m_BoardPassResp			= null;
 
 	/**
+	 * The screen asked for last and not opened yet, null when nothing waits. There is only this
+	 * one slot, so a newer request takes the place of an older one.
+	 */
+	private PendingScreen						m_PendingScreen			= null;
+
+	/**
 	 * Static, so every instance shares one listener and the last setter call wins; it must be set
 	 * before a request 208 result arrives.
 	 */
 	public	static OnMyTripsListFragmentListener m_listener;
 
+	/**
+	 * Milliseconds between a screen request and its opening; each new request starts it again.
+	 */
 	private final int							TIMER_CHANGEVIEW_DELAY_TIME = 400;
 
 	/**
-	 * Not reset in this class, so while it is true each onFragmentShow selects item 1002 again.
+	 * True from the setter call until the next onFragmentShow, which selects item 1002 and clears
+	 * it, so one shortcut launch selects the item once.
 	 */
 	private Boolean								IS_FROM_SHORTCUTS		= false;
 
@@ -86,6 +98,35 @@
 	protected void setOnParameterAndListener(View previewView)
 	{
 		m_SelsctMenuManager = CISelsctMenuManager.getInstance(onSelsctMenuListener);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Opens a screen whose delay ran out while the list was in the background.
+		openPendingScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// The user went to another page, so a screen asked for here must not cover it.
+		if(hidden)
+		{
+			dropPendingScreen();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		dropPendingScreen();
 	}
 
 	@Override
@@ -106,19 +147,65 @@
 		m_SelsctMenuManager.setEWalletReq(m_EWalletReq);
 
 		if(IS_FROM_SHORTCUTS){
+			// Cleared before the selection, so that coming back to the list does not repeat it.
+			IS_FROM_SHORTCUTS = false;
 			// Looks up the entry for id 1002 in the my-trips list and opens it as if it had been
 			// tapped.
 			m_SelsctMenuManager.SelectMenu(getContext(), ViewIdDef.getInstance(getContext()).getListSideMenuItemIndex(ViewIdDef.getInstance(getContext()).getMyTripList(), 1002));
 		}
 	}
 
+	/**
+	 * Keeps the screen as the only waiting one and starts its delay. A screen that still waits
+	 * from an earlier request is given up.
+	 */
+	private void requestScreen(Class toClass, int requestCode, Intent data)
+	{
+		// A request without a class opens nothing, so it must not push out a screen that waits.
+		if(toClass == null)
+		{
+			return;
+		}
+
+		dropPendingScreen();
+		m_PendingScreen = new PendingScreen(toClass, requestCode, data);
+		m_BaseHandler.postDelayed(m_OpenScreenTask, TIMER_CHANGEVIEW_DELAY_TIME);
+	}
+
+	/**
+	 * Gives up the waiting screen, if any, together with its running delay.
+	 */
+	private void dropPendingScreen()
+	{
+		m_BaseHandler.removeCallbacks(m_OpenScreenTask);
+		m_PendingScreen = null;
+	}
+
+	/**
+	 * Opens the waiting screen once its delay is over and the list is in the foreground. Called
+	 * when either of the two may have become true.
+	 */
+	private void openPendingScreen()
+	{
+		if( (m_PendingScreen == null) || !m_PendingScreen.m_bDelayOver )
+		{
+			return;
+		}
+
+		// Stays in the slot; onResume tries again.
+		if( !isResumed() )
+		{
+			return;
+		}
+
+		// The slot is emptied first, so the same request cannot be opened twice.
+		PendingScreen screen = m_PendingScreen;
+		m_PendingScreen = null;
+		changeActivityForResult(screen.m_ToClass, screen.m_iRequestCode, screen.m_Data);
+	}
+
 	private void changeActivityForResult(Class toClass, int requestCode, Intent data)
 	{
-		if(toClass == null)
-		{
-			return;
-		}
-
 		data.setClass(Objects.requireNonNull(getContext()), toClass);
 		// Started from the host activity, so the result goes to the activity's onActivityResult
 		// with this request code rather than to the fragment's.
@@ -140,6 +227,10 @@
 		m_listener = Listener;
 	}
 
+	/**
+	 * True makes the next onFragmentShow select item 1002, once. Call it again for each further
+	 * shortcut launch.
+	 */
 	public void uiSeIsFromShortcuts(Boolean Flag){
 		IS_FROM_SHORTCUTS = Flag;
 	}
@@ -226,6 +317,20 @@
 	}
 
 	/**
+	 * Runs when the delay of the waiting screen is over. dropPendingScreen removes this task
+	 * together with the screen, so the slot is always filled here.
+	 */
+	private final Runnable m_OpenScreenTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_PendingScreen.m_bDelayOver = true;
+			openPendingScreen();
+		}
+	};
+
+	/**
 	 * onRecyclerViewAdapterListener
 	 * implement of Adapter listener
 	 */
@@ -248,15 +353,8 @@
 		@Override
 		public void toActivity( final Class toClass, final int requestCode, final Intent data)
 		{
-			// Delays the start by 400 ms on m_BaseHandler before calling changeActivityForResult.
-			m_BaseHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					changeActivityForResult(toClass, requestCode, data);
-				}
-			}, TIMER_CHANGEVIEW_DELAY_TIME);
+			// Not opened at once: it waits for the delay and may be replaced or dropped until then.
+			requestScreen(toClass, requestCode, data);
 		}
 
 		@Override
@@ -284,6 +382,29 @@
 		 * @return bool
 		 */
 		boolean onCheckInCompleteClick(Boolean bUpdateFinishResult, Boolean bneedUpdateFinishResult);
+	}
+
+	/**
+	 * PendingScreen
+	 * one screen the menu manager asked for, kept until it is opened, replaced or dropped
+	 */
+	private static class PendingScreen
+	{
+		private final Class		m_ToClass;
+		private final int		m_iRequestCode;
+		private final Intent	m_Data;
+
+		/**
+		 * Set when the delay ends; a screen that still waits after that waits for onResume.
+		 */
+		private boolean			m_bDelayOver = false;
+
+		private PendingScreen(Class toClass, int requestCode, Intent data)
+		{
+			m_ToClass = toClass;
+			m_iRequestCode = requestCode;
+			m_Data = data;
+		}
 	}
 
 	/**
